When a rewards request ends in an exception, the throwable is dropped and the caller only learns that the request finished. Let code that creates RewardsObjectCallback optionally receive that throwable, so it can tell a timeout from other failures. Existing usages must behave as before.

The ExceptionResult branch tests whether throwable is an Exception, but both arms make the same call, callback.onFinish(), which takes no argument. The check therefore decides nothing, and the cause is lost at the one point where it is still available. A caller that wants to offer a retry after a timeout has nothing to base that decision on.

I could route these cases to reportError or onError instead, but that would change what every current request gets, and an exception carries no status code or error body to pass on. Widening onFinish would touch an interface that other callbacks probably implement. An optional second constructor parameter, failureListener, keeps the feature inside this class. It is a nullable function taking a Throwable, with null as its default. OrderRewardsRepository constructs the callback with only a RewardsObjectRequest, and that call still compiles and gets only onFinish. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code.

With a SocketTimeoutException, the present code takes the first arm and calls onFinish; with a StackOverflowError it takes the second arm and does the same. With a listener supplied, each throwable goes to the listener first and then onFinish runs. Without one, both inputs still lead to onFinish alone. The type check can go, because the listener accepts any Throwable and can make that distinction itself.

The order matters: onFinish probably tears down progress state, so the listener should know the cause before that happens. A listener that throws must not leave the request unfinished, so onFinish belongs in a finally block, and the listener's exception still propagates. Tests should pin down that the listener gets the same throwable instance before onFinish, that onFinish runs exactly once with no listener, and that it still runs when the listener throws.

@@ -19,7 +19,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RewardsObjectCallback(request: RewardsObjectRequest)
+/**
+ * @param failureListener optionally receives the throwable of an ExceptionResult, before onFinish.
+ */
+class RewardsObjectCallback @JvmOverloads constructor(
+        request: RewardsObjectRequest,
+        private val failureListener: ((Throwable) -> Unit)? = null)
     : Callback<BaseDataResponse<Any>> {
 
     /**
@@ -77,10 +82,11 @@
             }
 
             is ExceptionResult -> {
-                // Either kind of throwable ends the request through onFinish only.
-                if (throwable is Exception) {
-                    callback.onFinish()
-                } else {
+                // The ApiCallback only sees onFinish; the cause goes to the listener, if any.
+                // onFinish runs even when the listener throws.
+                try {
+                    failureListener?.invoke(throwable)
+                } finally {
                     callback.onFinish()
                 }
             }
